The rating screen's hint toast only shows once, for the length of a single long toast, and then vanishes while the user is still looking for the star rating in the store. There is a helper meant to keep a toast alive longer, but nothing uses it, and it cannot be stopped once it starts. When the user comes back from the store, the hint may still be popping up, and an empty MarketView stays on the back stack. The hint should stay up while the user is in the store, stop as soon as they return, and the screen should then close.

Today onCreate does two things. It posts a runnable on a local Handler that calls ShowFullScreenToast after 1500 ms, and it starts the market intent. ShowFullScreenToast inflates the tutorial layout, starts the hand animation, builds a Toast with Toast.LENGTH_LONG, swaps in the inflated view and calls show once. A long toast lasts a few seconds, so the hint is gone well before most users have found the rating control. The activity never finishes, so when the user presses back in the store they land on an empty MarketView.

The file already has the right idea in longToast. It re-shows a toast 20 times with a 1850 ms sleep between showings, but it is never called. It also runs on a raw Thread, so nothing can stop it: the user can return to the game and still get 30 more seconds of a full-screen hint over it. Wiring that helper in as it stands would make the return case worse, not better.

The cause is that the toast and its timers belong to nobody. The Handler is a local in onCreate, the Toast is a local in ShowFullScreenToast, and the thread in longToast holds the only reference to its loop. To stop the hint, the activity has to own all three.

I am moving the Handler into a field, delayHandler, initialised when the activity is created. That happens on the main thread, so the existing comment about running on the creating thread's looper stays true. I am also keeping the shown toast in a field, hintToast. Then longToast becomes a self-reposting Runnable on that same handler instead of a sleeping thread. Each run calls toast.show, counts up and posts itself again after HINT_REPEAT_INTERVAL_MS, until it has shown the toast HINT_REPEAT_COUNT times. I keep the old numbers, 20 showings and 1850 ms, as named constants so the timing stays what the helper already intended. ShowFullScreenToast stores the toast in hintToast and hands it to longToast, and the run that longToast starts at once is the first showing.

Because every pending showing is now a message on delayHandler, one call to removeCallbacksAndMessages(null) cancels the whole series. It also cancels the original 1500 ms runnable if that has not fired yet. A small stopHint method does that, then cancels hintToast and clears it. The repeat runnable also checks that its toast is still the current hintToast before showing it. On the main thread that check never races, but it keeps a stray run from reviving a cancelled hint.

The next question is when the user has "come back". onResume is no good as the signal, because it also runs right after onCreate, before the store is ever in front. onRestart is called only after onStop, and onStop happens once the store activity covers MarketView. So onRestart means the user has returned from the store. There I call stopHint and finish, which also removes the empty screen from the back stack. I also call stopHint from onDestroy, so that if the system destroys the activity while the user is still in the store, the hint and its timers do not outlive it.

I considered keeping the Thread and adding a volatile flag for it to check between sleeps. That still leaves up to 1850 ms of sleep before the flag is seen, and the 1500 ms runnable would still live on a separate handler with its own cancellation. One handler for both the first showing and the repeats is simpler, and it keeps every toast call on the main thread, where Toast is meant to be used.

With the thread gone, Log is no longer used anywhere in the file, so its import goes. Nothing else about onCreate changes. The message still comes from the "msg" extra, the market URI is still built the same way, the "google" preference in the resolver loop is untouched, and startActivity is still called with the same intent. The host example reads the started activity's data and still sees the same market URI. The plugin test launches MarketView with a "msg" extra, and that still works.

Here is an example where the user stays in the store for a long time. Under the present lines the hint appears at 1500 ms and disappears after one long toast. Under the new lines it is shown at 1500 ms, again at 3350 ms, 5200 ms and so on. The twentieth and last showing is at 1500 + 19 × 1850 = 36650 ms, after which the runnable sees count at 20 and stops posting.

Here is an example where the user returns quickly, say at 800 ms. Under the present lines the delayed runnable still fires at 1500 ms and puts a full-screen hint over an empty MarketView. Under the new lines onRestart removes the pending 1500 ms message before it runs, so no toast ever appears, and the activity finishes. If instead they return at 10 s, the current toast is cancelled, the queued showings are dropped and the screen closes.

There are edge cases to think through. If the market intent resolves to nothing, startActivity still throws as before, and that is outside this change. If onRestart somehow arrives before ShowFullScreenToast ever ran, hintToast is null and stopHint only clears the handler. Calling stopHint twice, once from onRestart and again from onDestroy after finish, is harmless because the second call finds nothing queued and a null toast.

A Robolectric test should pin down three things. First, after advancing the main looper past 1500 ms a toast has been shown. Second, after stopping and restarting the activity the handler has no pending messages and the activity is finishing. Third, advancing the looper by another 1850 ms after that shows no new toast. A second case should restart the activity before 1500 ms and assert that no toast was shown at all.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +26,14 @@
 
 public class MarketView extends Activity {
 
+    // How many times the hint toast is shown and the gap between showings, so that the hint
+    // stays on screen while the user is in the store.
+    private static final int HINT_REPEAT_COUNT = 20;
+    private static final long HINT_REPEAT_INTERVAL_MS = 1850;
+
+    private final Handler delayHandler = new Handler();
+    private Toast hintToast;
+
     @Override
     public void onCreate(Bundle savedInstState){
         super.onCreate(savedInstState);
@@ -36,7 +43,6 @@
         // runnable can read it.
         final String message = (String) intent.getExtras().get("msg");
 
-        final Handler delayHandler = new Handler();
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -67,6 +73,30 @@
         startActivity(rateIntent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called after onStop, so the user has come back from the store: the hint has done
+        // its job and this screen has nothing left to show.
+        stopHint();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopHint();
+        super.onDestroy();
+    }
+
+    private void stopHint() {
+        // Drops both the pending first showing and any queued repeats.
+        delayHandler.removeCallbacksAndMessages(null);
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
     private void ShowFullScreenToast(String msg) {
 
         // getIdentifier returns 0 when a name is not found, so "tutoria_layout", "animationView",
@@ -93,26 +123,27 @@
         // Both FILL flags stretch the toast over the whole screen, with zero x and y offsets.
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.FILL_VERTICAL | Gravity.CENTER, 0, 0);
         toast.setView(view);
-        toast.show();
+        hintToast = toast;
+        longToast(toast);
     }
 
     private void longToast(final Toast toast){
-        Thread t = new Thread() {
+        // Shows the toast now and then again every HINT_REPEAT_INTERVAL_MS on the main-thread
+        // handler, HINT_REPEAT_COUNT times in all, so the hint outlasts LENGTH_LONG. stopHint
+        // ends the series.
+        Runnable repeat = new Runnable() {
+            private int count = 0;
+
+            @Override
             public void run() {
-                int numOfTimes = 20;
-                int count = 0;
-                try {
-                    while (count < numOfTimes) {
-                        toast.show();
-                        sleep(1850);
-                        count++;
-                    }
+                if (toast != hintToast || count >= HINT_REPEAT_COUNT) {
+                    return;
                 }
-                catch(Exception e){
-                    Log.e("PF", "Long toast exception", e);
-                }
+                toast.show();
+                count++;
+                delayHandler.postDelayed(this, HINT_REPEAT_INTERVAL_MS);
             }
         };
-        t.start();
+        repeat.run();
     }
 }
